The boss guide page can only be turned by clicking the small next and back arrows at the bottom corners of the book. Readers expect the right and left arrow keys to turn the page too, the same way the buttons do.

Today the only key this screen handles itself is 256. It closes the container through the player and returns true. Every other key, including the arrow keys, goes to the base class. Turning the page only works through the two 16 by 9 image buttons. Each one sends a PermafrostGuideBossesPage0ButtonMessage to the server with its id and the menu's x, y and z. It then calls handleButtonAction on the client with the screen's player. The next button uses id 0 and the back button uses id 1.

I want right arrow (262) to act exactly like the next button and left arrow (263) to act exactly like the back button. The obvious shortcut is to copy the two calls from each lambda into the key handler. That would leave four copies of the same send-and-handle pair, which could drift apart. Instead I'll move the pair into one small private method that takes the button id. The two lambdas and the two new key branches will all call it. This keeps the packet, the position it carries, and the local call identical wherever a page turn starts. The packet format and the ids stay the same, so the server side needs no change.

The new branches sit after the 256 check and before the fall-through. Escape keeps its current behaviour and all other keys still reach the base class. The arrow keys now return true, so the base class no longer sees them. That is intended, because this page has no other use for them. The comment above the handler claims that any other key falls through, so it needs rewording. A held arrow key could repeat the action. The button action probably opens another page's menu and replaces this screen, but that still has to be checked.

Here is an example. Pressing the right arrow today goes to super and does nothing visible. With the change it sends a message with id 0 and the menu's x, y and z, and runs handleButtonAction(entity, 0, x, y, z), just like clicking the next arrow. Pressing key 256 still only closes the container. A test should pin down that 262 and 263 return true and produce ids 0 and 1, and that 256 is unaffected.

@@ -94,12 +94,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container through the player and returns true, so the base class
-		// never handles that key. Any other key falls through to the base class.
+		// never handles that key. Right (262) and left (263) arrows turn the page like the next and
+		// back buttons. Any other key falls through to the base class.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id with the menu's position to the server and also runs the action directly
+	// on this side with the screen's player, in addition to the packet.
+	private void pressButton(int buttonId) {
+		ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage0ButtonMessage(buttonId, x, y, z));
+		PermafrostGuideBossesPage0ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -162,12 +178,9 @@
 		// past the frame's right edge at left+176 but inside the book's edge at left+250.
 		imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9, 0, 0, 9,
 				new ResourceLocation("the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18, e -> {
-					// Id 0 marks this button. The captured x, y, z are the menu's position copied
-					// in the constructor.
-					ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage0ButtonMessage(0, x, y, z));
-					// Also runs the action directly on this side with the screen's player, in
-					// addition to the packet.
-					PermafrostGuideBossesPage0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 marks this button. The x, y, z sent are the menu's position copied in
+					// the constructor.
+					pressButton(0);
 				});
 		// Re-running init replaces the stored button under this key instead of adding a second
 		// entry.
@@ -179,8 +192,7 @@
 				new ResourceLocation("the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
 					// Id 1 tells this button apart from the next button, both in the packet and in
 					// the local call.
-					ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage0ButtonMessage(1, x, y, z));
-					PermafrostGuideBossesPage0ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
 		this.m_142416_(imagebutton_permafrost_back_button_off);
